The Couvreur translation treats the Boolean constants unevenly. A negated True is turned into the literal "~True", so a transition gets labelled with a proposition that is not in the alphabet. A True atom that is not equal to the shared constant becomes the literal "True". Formulas that can never hold still cost states: ()False leads to a successor state with no way out, and p U False or <>False loop for ever without being accepted. Both constants, plain or negated, should be handled symmetrically, and unsatisfiable next steps and eventualities should give no transitions instead of dead or useless states.

Each formula is expanded into terms, and only the first cases of that expansion deal with constants. They ask `isTrue` and `isFalse`, and those two helpers are not mirror images. `isFalse` accepts `LTL.FALSE` and any `LTLAtomic` whose proposition is `Proposition.FALSE`. `isTrue` accepts only `LTL.TRUE` and the negation of something false. So a True atom that does not compare equal to `LTL.TRUE` is missed. A negated True is not recognised as false either.

Since `isFalse` checks the atom as well as the shared constant, the code probably expects atoms that are not equal to `LTL.FALSE`, and the same can probably happen for True. Whether `getNegationNormalForm` leaves a `¬True` standing still has to be checked. The translator guards against `¬False` on the true side, though, so it probably can appear.

When a constant slips past the two helpers, it falls into the literal branches. A True atom yields the literal "True". By luck its label is the same one the code uses for an unconstrained transition. A negated True yields "~True", because the `LTLNegation` branch only checks that the subformula is atomic. That label names a proposition that `ltl2tgba` left out of the alphabet on purpose, since it skips `Proposition.TRUE` and `Proposition.FALSE` there. Take f = ¬True. The initial state {¬True} gets one transition labelled "~True" into the empty state, which then loops on "True". The correct automaton accepts nothing. The fix is to make the helpers symmetric. `isTrue` also accepts an atom of `Proposition.TRUE`, and `isFalse` also accepts a negation of something true. The two recurse into each other only on strictly smaller subformulas, so they terminate.

The second weakness is in the temporal cases. `next(f, promise)` drops a true argument but not a false one. For f = ()False the initial state gets a "True" transition to a state {False}, and expanding False gives no term, so that state is a dead end. The language is right, but the state is junk. The until and eventually cases are worse. For p U False the right side contributes nothing, and the left side gives the term {p} with successor {p U False} and the promise p U False. The result is a self-loop labelled "p" that never enters the acceptance set for that eventuality. <>False likewise gives a "True" self-loop that is never accepted. Both describe the empty language, but they carry transitions that any later product or emptiness check has to explore.

I could test the argument with `isFalse` alone. That would catch ()False and p U False but miss ()(p /\ ~p) or p U (q /\ ~q). A better test already exists: a formula whose expansion has no term cannot hold at any position, because the terms list every way of satisfying it now. So the next case adds its successor only if `expand` of the argument is non-empty. The until case expands its right side first and gives nothing if that is empty. The eventually case does the same with its argument. f U g with an unsatisfiable g is equivalent to False, and so is <>g, so giving no term is exact. It is not an approximation. The calls reach only strictly smaller subformulas, so there is no cycle through the expansion cache. The cache simply holds these results earlier than before.

The other fixpoint cases need nothing. For release, always and unless, a false argument already drops just the terms that need it, through `and` or the plain `addAll`, and their successor formula is the operator itself, never a constant. `next` keeps its signature and its job. Only the next, until and eventually branches decide whether to call it. I considered moving the test into `next` and returning a list, but then every fixpoint case would have to change for a situation that only the next operator can create.

After the change, ()False leaves the initial state with no transition and creates no second state. p U False also leaves the initial state with no transition. `collectEventualities` still finds p U False, so the number of acceptance sets stays the same. That set stays empty, since no transition exists, which is harmless for an automaton with an empty language. Inside larger formulas the effect is local. For p \/ ()False, the initial state gets only the transition labelled "p" to the empty state. Before, it also had a "True" transition to the dead {False} state.

Some things stay as they are. A successor set can still be unsatisfiable as a whole when each member has terms, for example the successor {p, ~p} from ()p /\ ()~p. Catching that would mean expanding whole successor sets before creating states, and that is pruning, not a fix to how constants are treated. A formula that is False at the top level still gives an initial state {False} with no transitions, which is already correct. When the whole formula is true, the empty initial state stays as it is.

The two Javadoc comments need new wording. The class comment should say that constants never become literals, and that formulas with no term lead to no successor state. The comment on `expand` lists the fixpoint laws, and it should add that the constants give the empty term or no term, and that a next, until or eventually without a term for its argument has no term. The `literal` helper and the labels stay unchanged. After the change, neither constant can reach them.

Callers build a `Couvreur` and call `ltl2tgba`, sometimes feeding the result into a conversion to a plain Büchi automaton. They get the same kind of automaton with the same acceptance structure, only without the bogus labels and junk states. No signature or exception changes.

A test should cover several cases. ¬True, written so that it survives the normal form, should give an initial state with no outgoing transition, and no label anywhere should mention "True" preceded by "~". ()False, p U False and <>False should each give exactly one state and no transitions. p \/ ()False should give exactly one transition from the initial state, labelled "p". Existing formulas such as G F p and p U q should keep their states, labels and acceptance sets.

@@ -47,6 +47,10 @@
  * There is one acceptance set for every eventuality, holding the transitions that do not put
  * it off, so an accepting run cannot put off an eventuality for ever. A formula without
  * eventualities gets one acceptance set with all transitions.
+ * <p>
+ * The constants True and False, plain or negated, are never literals: True gives the empty
+ * term and False no term. A formula that has no term holds nowhere, so ()False, p U False and
+ * &lt;&gt;False have no term either and lead to no successor state.
  */
 public class Couvreur {
 
@@ -204,6 +208,9 @@
 	 * Expands one formula in negation normal form into its terms, by the fixpoint laws
 	 * f U g = g \/ (f /\ ()(f U g)), f R g = (f /\ g) \/ (g /\ ()(f R g)) and
 	 * f W g = g \/ (f /\ ()(f W g)); only the until and the eventually put off a promise.
+	 * The constants True and False, plain or negated, give the empty term and no term. A next
+	 * whose argument has no term, and an until or eventually whose goal has no term, hold
+	 * nowhere and have no term either.
 	 */
 	private List<Term> expand(LTL f) {
 		List<Term> result = expansions.get(f);
@@ -226,14 +233,25 @@
 			for (LTL g : ((LTLOr) f).getSubformulae())
 				result.addAll(expand(g));
 		} else if (f instanceof LTLNext) {
-			result.add(next(((LTLNext) f).getSubFormula(), false));
+			LTL g = ((LTLNext) f).getSubFormula();
+			// ()g with g never satisfiable holds nowhere, so it asks for no successor state.
+			if (!expand(g).isEmpty())
+				result.add(next(g, false));
 		} else if (f instanceof LTLUntil) {
 			LTLUntil u = (LTLUntil) f;
-			result.addAll(expand(u.getRightSubFormula()));
-			result.addAll(and(expand(u.getLeftSubFormula()), Collections.singletonList(next(f, true))));
+			List<Term> right = expand(u.getRightSubFormula());
+			// f U g with g never satisfiable holds nowhere: putting it off for ever is no way out.
+			if (!right.isEmpty()) {
+				result.addAll(right);
+				result.addAll(and(expand(u.getLeftSubFormula()), Collections.singletonList(next(f, true))));
+			}
 		} else if (f instanceof LTLSometime) {
-			result.addAll(expand(((LTLSometime) f).getSubFormula()));
-			result.add(next(f, true));
+			List<Term> sub = expand(((LTLSometime) f).getSubFormula());
+			// <>g with g never satisfiable holds nowhere, like f U g.
+			if (!sub.isEmpty()) {
+				result.addAll(sub);
+				result.add(next(f, true));
+			}
 		} else if (f instanceof LTLRelease) {
 			LTLRelease r = (LTLRelease) f;
 			List<Term> right = expand(r.getRightSubFormula());
@@ -289,11 +307,14 @@
 	}
 
 	private static boolean isTrue(LTL f) {
-		return f.equals(LTL.TRUE) || (f instanceof LTLNegation && isFalse(((LTLNegation) f).getSubFormula()));
+		return f.equals(LTL.TRUE)
+				|| (f instanceof LTLAtomic && ((LTLAtomic) f).getProposition().equals(Proposition.TRUE))
+				|| (f instanceof LTLNegation && isFalse(((LTLNegation) f).getSubFormula()));
 	}
 
 	private static boolean isFalse(LTL f) {
 		return f.equals(LTL.FALSE)
-				|| (f instanceof LTLAtomic && ((LTLAtomic) f).getProposition().equals(Proposition.FALSE));
+				|| (f instanceof LTLAtomic && ((LTLAtomic) f).getProposition().equals(Proposition.FALSE))
+				|| (f instanceof LTLNegation && isTrue(((LTLNegation) f).getSubFormula()));
 	}
 }
